The tournament test only covers a restart after all three rounds are finished. Nothing checks the more delicate case: a player who quits between rounds and later continues the slot. A resumed tournament should pick up at the next round. The round counter should read 2/3 rather than starting over, and the results table should keep its dashes for the rounds not yet played. The saved name and high score should survive as well. This case is where saved progress is most likely to be lost or miscounted, so it needs a test. Sharing the steps between both scenarios keeps them in step.

The existing test starts a fresh game and goes to the slot list. It picks a new slot, enters the name BCA by multi-tap, passes screens 14 and 15, and then plays three rounds in a loop. Each pass of the loop checks the counter line on screen 16 against getString(65556) followed by " round/3". After the match it checks the results table on screen 19, where lines[4] and lines[3] show either "---" or the stored roundScores entry depending on how far the tournament has come. It then gets through the optional high-score name entry (screens 21 and 20) and lands on screen 15, the next opponent. Only after the third round does the test stop the driver, restart it on the same storage and check that the slot, its name and the best score are still there.

The gap is that the save only ever holds a finished tournament when it is reloaded. The part of the save that records how many rounds are done is never read back at a point where it matters. If continuing a slot reset the counter to the first round, or lost the round count altogether, the present test would still pass. After a finished tournament it only looks at the slot list, highScores[0] and currentName.

I want a second test for that case. It names a slot the same way and plays the first round. Then it stops and restarts the driver, checks that the slot and the best score survived, continues the slot and plays rounds two and three. The second test needs exactly the same naming steps and the same per-round steps as the first. So I move them out of the first test into two private helpers instead of copying thirty lines. One helper holds the slot choice and name entry up to screen 15. The other plays one round, given its number, from screen 15 back to screen 15. The first test then calls the naming helper and loops over the round helper. Its checks are the same ones as before, in the same order, so nothing is loosened.

I considered a single parameterised tournament method that takes the round after which to restart. It would fold both scenarios into one flow full of conditions, and the restart-after-round-one path would read worse than two plain tests. Keeping each test as a straight story, with only the repeated steps shared, is easier to follow.

The round helper keeps the condition round == 1 || screen == 21 unchanged. In the resumed tournament the first round played after the restart is round 2. There the condition falls back to waiting for whichever of screens 21 and 15 appears. That is right, because the first score was already entered into the table before the restart. The lambda passed to waitFor reads the field d, as it did inside the test, so moving it into a method changes nothing about what it sees.

Take round 2 after continuing. Today no test reaches that screen at all. With the new test, screen 16 must show getString(65556) + " 2/3". The table on screen 19 must show "---" in lines[4], because round 3 is not played yet, and String.valueOf(roundScores[2]) in lines[3]. If continuing restarted the tournament, the counter line would end in "1/3" and the first assertion in the round helper would fail at once. Round 3 then checks that the table is complete and that the tournament ends on screen 15 as in the first test.

Before continuing, the new test checks that lines[1] on the slot list is "BCA" and that highScores[0] equals the value recorded after round one. It leaves out the check of lines[0] against getString(65588). In the finished case that line presumably describes a completed tournament, and I do not want to guess what it shows for one that is half done. After continuing it checks currentName, as the first test does, to show that the slot that came back is the named one.

I assume GameDriver.start() begins on empty storage, as the first test already depends on choosing a new slot and seeing screen 28. If that holds, the order in which JUnit runs the two tests does not matter. The @After method stops whichever driver d holds at the end, including the one from the restart. The class comment gains a mention of the interrupted tournament so it still describes what the class covers.

So the changes are the class comment, the two helpers after toSlots, the slimmer body of the first test and the new test at the end. No production code and no existing assertion is touched.

@@ -5,7 +5,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A tournament: a save slot, its name, three rounds with their results, kept over a restart. */
+/**
+ * A tournament: a save slot, its name, three rounds with their results, kept over a restart,
+ * also when the restart comes between two rounds.
+ */
 public class TournamentTest {
 
 	private GameDriver d;
@@ -22,11 +25,8 @@
 		d.waitScreen(26);
 	}
 
-	@Test
-	public void threeRoundsInASlotThatIsKeptOverARestart() throws Exception {
-		d = GameDriver.start();
-		d.toMainMenu(false);
-		toSlots();
+	/** Takes a new slot and names it BCA, up to the opponent of the first round. */
+	private void nameSlot() throws Exception {
 		d.choose(1);
 		d.waitScreen(28);
 		// Multi-tap: 2 twice is B, then 3 moves on to D, which up steps back to C.
@@ -38,31 +38,44 @@
 		d.waitScreen(14);
 		d.press(GameDriver.SOFT_LEFT);
 		d.waitScreen(15);
+	}
+
+	/** Plays the given round, from its opponent screen to the opponent of the next round. */
+	private void playRound(int round) throws Exception {
+		d.press(GameDriver.SOFT_LEFT);
+		d.waitScreen(16);
+		assertEquals(d.game.getString(65556) + " " + round + "/3", d.game.lines[0].toString());
+		d.press(GameDriver.SOFT_LEFT);
+		d.waitScreen(23);
+		d.press(GameDriver.SOFT_LEFT);
+		d.playOut(18);
+		d.waitScreen(18);
+		d.press(GameDriver.SOFT_LEFT);
+		d.waitScreen(19);
+		// The table shows the rounds played so far, "---" for the others.
+		assertEquals(round < 3 ? "---" : String.valueOf(d.game.roundScores[4]), d.game.lines[4].toString());
+		assertEquals(round < 2 ? "---" : String.valueOf(d.game.roundScores[2]), d.game.lines[3].toString());
+		// A score that enters the high-score table (the first always does) asks for its name
+		// and shows the table; then comes the opponent of the next round.
+		d.press(GameDriver.SOFT_LEFT);
+		d.waitFor("the next round", () -> d.game.screen == 21 || d.game.screen == 15);
+		if (round == 1 || d.game.screen == 21) {
+			d.waitScreen(21);
+			d.press(GameDriver.SOFT_LEFT);
+			d.waitScreen(20);
+			d.press(GameDriver.SOFT_LEFT);
+		}
+		d.waitScreen(15);
+	}
+
+	@Test
+	public void threeRoundsInASlotThatIsKeptOverARestart() throws Exception {
+		d = GameDriver.start();
+		d.toMainMenu(false);
+		toSlots();
+		nameSlot();
 		for (int round = 1; round <= 3; round++) {
-			d.press(GameDriver.SOFT_LEFT);
-			d.waitScreen(16);
-			assertEquals(d.game.getString(65556) + " " + round + "/3", d.game.lines[0].toString());
-			d.press(GameDriver.SOFT_LEFT);
-			d.waitScreen(23);
-			d.press(GameDriver.SOFT_LEFT);
-			d.playOut(18);
-			d.waitScreen(18);
-			d.press(GameDriver.SOFT_LEFT);
-			d.waitScreen(19);
-			// The table shows the rounds played so far, "---" for the others.
-			assertEquals(round < 3 ? "---" : String.valueOf(d.game.roundScores[4]), d.game.lines[4].toString());
-			assertEquals(round < 2 ? "---" : String.valueOf(d.game.roundScores[2]), d.game.lines[3].toString());
-			// A score that enters the high-score table (the first always does) asks for its name
-			// and shows the table; then comes the opponent of the next round.
-			d.press(GameDriver.SOFT_LEFT);
-			d.waitFor("the next round", () -> d.game.screen == 21 || d.game.screen == 15);
-			if (round == 1 || d.game.screen == 21) {
-				d.waitScreen(21);
-				d.press(GameDriver.SOFT_LEFT);
-				d.waitScreen(20);
-				d.press(GameDriver.SOFT_LEFT);
-			}
-			d.waitScreen(15);
+			playRound(round);
 		}
 		byte best = d.game.highScores[0];
 
@@ -79,4 +92,29 @@
 		d.waitScreen(15);
 		assertEquals("BCA", new String(d.game.currentName));
 	}
+
+	@Test
+	public void aTournamentLeftAfterTheFirstRoundGoesOnWithTheSecond() throws Exception {
+		d = GameDriver.start();
+		d.toMainMenu(false);
+		toSlots();
+		nameSlot();
+		playRound(1);
+		byte best = d.game.highScores[0];
+
+		d.stop();
+		d = GameDriver.restart();
+		d.toMainMenu(false);
+		toSlots();
+		assertEquals("BCA", d.game.lines[1].toString());
+		assertEquals(best, d.game.highScores[0]);
+		d.choose(1);
+		d.waitScreen(27);
+		d.choose(0); // continue
+		d.waitScreen(15);
+		assertEquals("BCA", new String(d.game.currentName));
+		// The tournament goes on with the second round; the first is not played again.
+		playRound(2);
+		playRound(3);
+	}
 }
